The amount dialog gives the code that opens it no way to supply the amount being changed, so users must retype it in full even for a small correction. Let callers optionally open it with a starting amount, following the same two-decimal rules as typed input.

The dialog is made for editing money, yet the only setter it declares for a caller is the one for the callback, setCommitClick. Nothing accepts an amount, so the field starts with whatever the layout holds, probably nothing. Someone correcting 35.50 to 35.00 has to type the whole figure again.

I add a chainable setMoney beside setCommitClick. An extra constructor parameter would also work, but the existing caller builds the dialog with just a context and chains setCommitClick, so an optional setter fits that style and leaves the call valid. The setter looks the field up by R.id.editMoney instead of turning the local in the view setup into a member. That relies on the content view being installed during construction, which is how the setup is arranged, so the lookup works before the dialog is shown.

The starting amount goes in through setText, which also triggers the text listener, so the cut to two decimals and the zero before a leading dot apply without a second copy of those rules. With setMoney("12.345") the field shows 12.34, and with ".5" it shows 0.5. Because the text can change length on the way in, the cursor position has to come from the field's own length, not from the argument; using the length of "12.345", which is 6, on a five-character text would be out of range. A null simply leaves the field empty, since setText treats it as empty text.

Confirming still reads the field, so setMoney("35.50") followed directly by a confirm passes "35.50" to the callback. The remark there that the text is passed as typed stops being accurate, as does the header's claim that trimming happens only while typing, so both need rewording. A test should pin down the trimmed and zero-prefixed starting amounts, the cursor at the end, and an untouched amount reaching itemClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with an amount field and a confirm button. While the user types, the
- * text is cut to at most two decimal places, and a leading dot gets a zero in front of it.
+ * Shows a centered dialog with an amount field and a confirm button. setMoney can fill the field
+ * with a starting amount. Both typed text and a starting amount are cut to at most two decimal
+ * places, and a leading dot gets a zero in front of it.
  * Confirming passes the current text to the registered CommitClick and closes the dialog.
  * setCommitClick must be called before confirming, or the button does nothing.
  */
@@ -32,7 +33,7 @@
         Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "font/DIN-Medium.otf");
         editMoney.setTypeface(createFromAsset);
         // Without a callback the click is ignored and the dialog stays open. The text is passed as
-        // typed, so it may be empty or end with a dot.
+        // it stands in the field, so it may be empty, end with a dot or be the untouched start amount.
         sureDateSelect.setOnClickListener(v -> {
             if (commitClick != null) {
                 commitClick.itemClick(editMoney.getText().toString());
@@ -67,6 +68,15 @@
         this.commitClick = commitClick;
         return this;
     }
+    // Optional: fills the field with the amount to be edited. Null or an empty text clears it.
+    public EditMoneyDialog setMoney(String money) {
+        EditText editMoney = findViewById(R.id.editMoney);
+        // setText fires the text listener, which may shorten or extend the text. The cursor
+        // position is therefore taken from the field and not from the argument.
+        editMoney.setText(money);
+        editMoney.setSelection(editMoney.getText().length());
+        return this;
+    }
     public interface CommitClick{
         void itemClick(String money);
     }
